Today the invite-code screen only checks whether the user has already entered a code when the reload view is tapped. On a normal visit the field stays empty and editable and the submit button stays active, even for users who have already claimed their invite reward. They can type a code and send it, only to be told afterwards that they already claimed. The screen should check the claim status as soon as it opens and stop further submissions once a code is on record. A failed background check should not put an error in front of the user, but a check the user asks for should still report failure.

Right now `getMyCode` is wired only to `reLoadTv`'s click listener in `init`, and the comment there says so: "The reload view is the only trigger for getMyCode on this screen." Nothing calls it when the activity starts. So whether the screen knows about an earlier claim depends on the user tapping a reload view they have no reason to touch. In the usual case the field opens blank and editable. The lock that `getMyCode` already knows how to apply, showing `hasyqm` and calling `setHasCode` when `hastj` is "1", never happens.

Take a user whose status reply would carry hastj "1" and hasyqm "123456". Today they open the screen and see an empty field, type "654321", and press submit. `submitCode` sends it, the server answers 17, and the dialog says "您已经领取过邀请奖励". After that the field is still editable and the button still works, so they can repeat this as often as they like. With the change, the status query runs as the screen opens. The field fills with "123456" and is disabled, and the submit button is disabled too, so the pointless round trip never starts.

The simplest place to start the query is the end of `init`, right after the reload listener is set. `init` already has to run after `setContentView` because it looks up the views, and `getMyCode`'s `after` writes into `etCode`. Starting the task there means the field already exists when the reply lands. I leave `onCreate` alone for the same reason. The comment about the reload view being the only trigger becomes false, so I rewrite it. I also fix the class header, which says `getMyCode` "runs only when reLoadTv is tapped".

The question I have to settle is what a failed query should do. Today a null reply, a non-success code and `exception()` each show the toast "查询领取状态失败". That is reasonable when the user tapped reload and is waiting for an answer. It is noise when the check runs unasked on every visit, for example when the network is slow the moment the screen opens. So `getMyCode` gets a `fromUser` flag. The reload listener passes true and the check on opening passes false. All three failure paths go through one small helper that toasts only when `fromUser` is set. A quiet failure leaves the screen exactly as it is today on open: field editable, button enabled. The user can still submit and the server still has the final word.

I considered turning the lock on by default and unlocking it once the query confirms no code exists. I reject that. It would block every user whose query fails, and today a failed query leaves the field editable. Locking only on a positive answer keeps the failure behaviour the same and only adds the lock where the server has confirmed one.

I don't touch the boolean passed to the `ItktOtherAsyncTask` constructor. It is `true` today for the reload path and I keep it for both paths. If it drives a loading indicator, which it probably does, the user will briefly see that indicator on opening too. That seems acceptable for a short status check.

Locking should cover the submit button, not only the field. `setHasCode` currently disables `etCode` and changes its background. A disabled empty field with a live submit button would just lead to the "邀请码不能为空" toast, which is misleading. So `setHasCode` also disables the `submitCode` button. It also sets a new `codeAlreadySubmitted` field, so the activity remembers the state rather than reading it back from view properties.

`submitCode` then checks that field first. If it is set, it shows the toast "您已经领取过邀请奖励", the same wording the server's code 17 already produces, and returns without starting a task. With the button disabled this path should normally be unreachable. Still, `onClick` is a public listener and the screen's state should not depend on one widget's enabled flag.

The server's code 17 reply is the other moment the activity learns for certain that a code is already on record. Today that branch only sets the message text. I add a `setHasCode()` call there before the `break`. The dialog still shows "您已经领取过邀请奖励" as before, and afterwards the screen is locked just as if the status query had said so.

One difference from the query path is that in this case the field keeps whatever the user typed, not the server's `hasyqm`. The response to a submit carries no code to show, and I don't want to start a second query just to replace the text. The other result codes, 2, 4, 9, 16 and anything unknown, do not lock anything. Code 4 means the entered code was wrong and the user should fix it. 2 and 9 invite a retry. 16 means they entered their own code and can enter another.

Timing edge cases look harmless. If the user submits a code while the opening query is still pending, both replies can only push the screen towards the locked state. Locking twice is idempotent: it sets the flag and disables views again. On success, case 0 calls `finish()` and returns, so a late query reply would only touch views of a finishing activity. If the reply says hastj is "0" or anything other than "1", nothing changes and the user can submit as today. A non-success code from the check on opening is swallowed silently, while the same code from a reload tap still toasts.

Callers don't change. `BindPhoneActivity` still launches this screen with a plain forward, and no public name is renamed. One thing to be aware of is that the Robolectric test builds the activity with `setup()`. That runs `onCreate` and therefore now starts the status query. It should probably stub `RemoteImpl` or run with a paused looper so the test does not depend on a real network reply.

A good test pins down four things. A status reply with hastj "1" and hasyqm "123456" leaves `etCode` showing "123456", with both the field and the submit button disabled. A null reply during creation produces no toast, while the same null reply after a `reLoadTv` click produces "查询领取状态失败". A submit answered with code 17 leaves the button disabled and shows the dialog text "您已经领取过邀请奖励". A submit answered with code 4 leaves both views enabled.

@@ -3,8 +3,9 @@
  * it. init styles the title bar, finds the code field and the two buttons, and routes their clicks
  * through onClick; ignore just closes the screen. submitCode sends the trimmed code, the stored
  * nickname and phone, and an encrypted payload to RemoteImpl, then turns the numeric reply into a
- * message. getMyCode runs only when reLoadTv is tapped; it asks the server whether a code was
- * already entered and, if so, shows that code and locks the field.
+ * message. getMyCode runs once when the screen opens and again whenever reLoadTv is tapped; it asks
+ * the server whether a code was already entered and, if so, shows that code and locks both the
+ * field and the submit button. Only a check the user asked for reports a failed query.
  */
 package com.pridenix.hljtv.activity.interactive.mall;
 
@@ -39,6 +40,12 @@
      * dismisses whatever instance this field holds when a button is pressed.
      */
     private MyPublicDialog dialog;
+    /**
+     * True once the server reports that a code was already entered, either through the status
+     * query or through a submit answered with code 17; submitCode refuses to send again while it
+     * is set.
+     */
+    private boolean codeAlreadySubmitted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +57,35 @@
     /**
      * Fetches the user's invite status through RemoteImpl; before() makes the remote call and
      * after() applies the reply to the input field.
-     */
-    private void getMyCode() {
+     *
+     * @param fromUser true when the user asked for the check, in which case a failed query is
+     *                 reported with a toast; false for the quiet check made when the screen opens
+     */
+    private void getMyCode(final boolean fromUser) {
         new AbstractActivity.ItktOtherAsyncTask<Void, Void, InviteCodeVo>(true) {
             public InviteCodeVo before(Void... params) throws Exception {
                 return RemoteImpl.getInstance().getInviteCode();
             };
             public void after(InviteCodeVo result) {
-                // A null reply, a non-success code or an exception all show the same query-failed
-                // toast and leave the field editable.
+                // A null reply, a non-success code or an exception all leave the field editable;
+                // the query-failed toast appears only when the user asked for the check.
                 if (result==null) {
-                    showShortToastMessage("查询领取状态失败");
+                    showQueryFailed(fromUser);
                 } else {
                     if (Constants.PHP_CONNECTION_SUCCESS.equals(result.getCode())) {
                         // When hastj is "1", hasyqm holds the code already submitted, so it is
-                        // shown and the field is locked to prevent a second entry.
+                        // shown and the field and button are locked to prevent a second entry.
                         if ("1".equals(result.getHastj())) {//已填写
                             etCode.setText(result.getHasyqm());
                             setHasCode();
                         }
                     } else {
-                        showShortToastMessage("查询领取状态失败");
+                        showQueryFailed(fromUser);
                     }
                 }
             };
             public void exception() {
-                showShortToastMessage("查询领取状态失败");
+                showQueryFailed(fromUser);
             };
         }.execute();
     }
@@ -96,13 +106,16 @@
         submitCode = (Button)findViewById(R.id.btn_submitCode);
         ignore.setOnClickListener(this);
         submitCode.setOnClickListener(this);
-        // The reload view is the only trigger for getMyCode on this screen.
+        // Tapping the reload view repeats the status check and reports a failure to the user.
         reLoadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMyCode();
+                getMyCode(true);
             }
         });
+        // The screen checks the claim status on its own as soon as the views exist, so a user who
+        // already entered a code sees it locked instead of an empty field.
+        getMyCode(false);
         
     }
 
@@ -120,6 +133,12 @@
         }
     }
     private void submitCode() {
+        // Once the server has confirmed a code on record there is nothing left to claim, so no
+        // request is sent.
+        if (codeAlreadySubmitted) {
+            showShortToastMessage("您已经领取过邀请奖励");
+            return;
+        }
         // Trimmed so that a field holding only spaces counts as empty and triggers the toast
         // below.
         otherCode=etCode.getText().toString().trim();
@@ -159,6 +178,9 @@
 							break;
 						case 17:// 已经领取过了
 							info = "您已经领取过邀请奖励";
+							// The server confirms a code is already on record, so the screen locks
+							// itself the same way the status query would.
+							setHasCode();
 							break;
 						// Any code not listed leaves info empty, and the dialog is still shown
 						// with that empty string.
@@ -181,11 +203,24 @@
     }
     
     /**
-     * Freezes the field and switches its background to mark a code as already entered.
+     * Freezes the field and switches its background to mark a code as already entered, disables
+     * the submit button and remembers the state so submitCode sends nothing further.
      */
     private void setHasCode(){
+        codeAlreadySubmitted = true;
         etCode.setEnabled(false);
         etCode.setBackgroundResource(R.color.inputedInvite);
+        submitCode.setEnabled(false);
+    }
+    
+    /**
+     * Reports a failed status query, but only for a check the user asked for; the quiet check made
+     * when the screen opens fails silently and leaves the field editable.
+     */
+    private void showQueryFailed(boolean fromUser) {
+        if (fromUser) {
+            showShortToastMessage("查询领取状态失败");
+        }
     }
     
     /**
